The soft entries fragment spells out the same steps in several places. The guarded grid redraw appears three times, and opening an entry's screen is written twice inside the tap handler. The banner setup has two branches that each declare their own arrays and make their own carousel call. A later change to any of these can easily reach one copy and miss another. Each step should exist once, with nothing different for users: the same redraws, the same screens opened with the same extras, and the same carousel content with or without banner rows.

I start from what is repeated. The null check on adapter followed by notifyDataSetChanged stands in the broadcast receiver, at the end of the UI-thread part of initSoftData, and under the large group of command cases in HanderRecvMsg. All three are identical apart from indentation. None of them does anything between the check and the call, so they are one operation written three times.

The second repetition sits in the item click listener. The board room callback builds an Intent from getActivity() and bean.path, puts the bundle in as extras and starts it. The generic path at the end of the listener does exactly the same three things with the same bean and bundle. What differs is only what happens beforehand: the callback dismisses a dialog and stores "date" first, while the generic path carries at most what was put in the bundle earlier.

The third is initData. When there are banner rows it allocates picture, subject and url at the list's size, fills them in a loop and hands them to kanner.setImagesUrl. When there are none it allocates the same three arrays at length one, writes a fixed value into each and makes the same call. The branches really disagree on two points only, the length and the source of the values, yet the declarations and the final call are doubled to express that.

None of this misbehaves today. The cost is in maintenance: if launching an entry ever needs another extra or a flag, someone has to notice that the board room callback has its own copy, nested several levels deep inside another listener. The same goes for the carousel, where a fourth array would have to be declared in both branches and passed in both calls.

For the grid I add a private method, redrawSoftGrid, that holds the null check and the notification, and the three sites call it. I keep the guard inside the method instead of dropping it. All three sites have it now, and whether adapter can ever be null when a command arrives depends on lifecycle ordering that I would have to check separately. A refactor is the wrong moment to decide that a guard is unnecessary.

For launching I add openSoftEntry, taking the bean and the bundle. An alternative would be to restructure the listener so that the board room case falls through to the generic launch, but that cannot work, because its launch happens in requestUrl, once the response string is there, and the surrounding method has probably returned by then. Passing the two objects to a small method fits both moments. Since the callback still captures bean and bundle, both have to stay final, and the return after the board room request must stay as well, otherwise the generic launch would run too.

In initData I considered extracting the array building into something that returns a small holder object, but that is more machinery than the problem deserves. Computing the length once as the larger of the row count and 1 is enough. The arrays are then declared once, the loop fills them from the rows, the fixed values are written only when the list is empty, and a single setImagesUrl call closes the method. The loop needs no guard of its own, because with zero rows its condition i < bannerSourceList.size() is false at once.

Take an empty banner list. Under the present lines the size is 0, so the else branch allocates arrays of length 1, and picture[0] and subject[0] both become "10086" before the carousel receives them. Under the new lines the length is Math.max(0, 1), which is 1, the loop body never runs, the empty check holds, and the same slot gets the same values. The carousel receives one call with one slide in both cases.

Now take two rows whose subject values are "A" and "B". Today the first branch builds arrays of length 2 and passes subject as A, B. With the new lines the length is Math.max(2, 1), so 2, the loop writes the same entries at the same indices, and the fixed values are skipped because the list is not empty. A single row is the case worth a second look, since its length matches the fallback. There index 0 holds the row's own data, because the choice of fixed values depends on the list being empty and not on the array length being one.

The three log lines per slide remain inside the loop, so they still run for real rows only and stay silent for the fallback, as now. If the database call ever returned null, asking for its size would fail right after the assignment in either form. In the launch method, getActivity() is still read at the moment of launching, so a callback that arrives late sees whatever activity is attached then, exactly as the present callback does.

Callers should notice nothing. InformationActivity looks the fragment up by its simple class name or constructs it with no arguments, and neither is touched. Both new methods are private, and I give them specific names partly because BaseFragment could otherwise declare something with the same name, which would be a compile problem. No import changes either, as Intent and Bundle are already used here and Math needs none.

A test should pin the carousel input most firmly: zero rows give one call with arrays of length one holding the fixed values, and one or two rows give one call with exactly those rows in order. For taps, a board room entry should start its screen once, only after the response, with "date" in the extras, and an ordinary entry should start bean.path immediately. Such tests probably need the database service and the carousel to be replaceable, so checking on a device may be the realistic route. For the grid, one command from the redraw group and one soft icon refresh are enough to cover the shared redraw.

@@ -77,9 +77,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.ixvivik.qihua.action.ACTION_REFRUSH_MESSAGELIST".equals(intent.getAction())) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    redrawSoftGrid();
                 } else if ("com.ixvivik.qihua.action.ACTION_REFRESH_SOFT_ICON".equals(intent.getAction())) {
                     initSoftData();
 
@@ -184,14 +182,21 @@
                     public void run() {
                         softBeans.clear();
                         softBeans.addAll(beans);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        redrawSoftGrid();
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Redraws the grid with the entries it holds now; does nothing while there is no adapter.
+     */
+    private void redrawSoftGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -250,9 +255,7 @@
                             public void requestUrl(String strurl) {
                                 dismissDialog();
                                 bundle.putInt("date", thisMouth.getJsonInteger(strurl, "switchState"));
-                                Intent intent = new Intent(getActivity(), bean.path);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openSoftEntry(bean, bundle);
 
                             }
                         }, getActivity());
@@ -269,9 +272,7 @@
                         return;
                     }
                     // Any other entry opens bean.path, carrying "template" if a flow icon set it.
-                    Intent intent = new Intent(getActivity(), bean.path);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openSoftEntry(bean, bundle);
 
                 }
             }
@@ -303,36 +304,41 @@
 
 
     /**
+     * Opens the screen of the given entry and passes the bundle to it as extras.
+     */
+    private void openSoftEntry(SoftBean bean, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), bean.path);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * 配置顶部轮播图
      */
     private void initData() {
         // Builds three parallel arrays from each banner map's picture, subject and url keys, so
         // index i in every array describes the same slide.
         bannerSourceList = dbnews.getBanners();
-        if (bannerSourceList.size() > 0) {
-            String picture[] = new String[bannerSourceList.size()];
-            String subject[] = new String[bannerSourceList.size()];
-            String url[] = new String[bannerSourceList.size()];
-            for (int i = 0; i < bannerSourceList.size(); i++) {
-                picture[i] = bannerSourceList.get(i).get("picture");
-                subject[i] = bannerSourceList.get(i).get("subject");
-                url[i] = bannerSourceList.get(i).get("url");
-                MLog.i("dev kanner picture", "a[i]==  " + picture[i]);
-                MLog.i("dev kanner subject", "m[i]==  " + subject[i]);
-                MLog.i("dev kanner url", "u[i]==  " + url[i]);
-            }
-            kanner.setImagesUrl(picture, subject, url);
-        } else {
-            // With no banner rows, a single fixed entry is passed so that kanner always gets
-            // arrays of length one or more.
-            String picture[] = new String[1];
-            String subject[] = new String[1];
-            String url[] = new String[1];
+        // kanner always gets arrays of length one or more, even when there are no banner rows.
+        int count = Math.max(bannerSourceList.size(), 1);
+        String picture[] = new String[count];
+        String subject[] = new String[count];
+        String url[] = new String[count];
+        for (int i = 0; i < bannerSourceList.size(); i++) {
+            picture[i] = bannerSourceList.get(i).get("picture");
+            subject[i] = bannerSourceList.get(i).get("subject");
+            url[i] = bannerSourceList.get(i).get("url");
+            MLog.i("dev kanner picture", "a[i]==  " + picture[i]);
+            MLog.i("dev kanner subject", "m[i]==  " + subject[i]);
+            MLog.i("dev kanner url", "u[i]==  " + url[i]);
+        }
+        if (bannerSourceList.isEmpty()) {
+            // With no banner rows, a single fixed entry is shown instead.
             picture[0] = "10086";
             subject[0] = "10086";
             url[0] = "http://www.company.example";
-            kanner.setImagesUrl(picture, subject, url);
-        }
+        }
+        kanner.setImagesUrl(picture, subject, url);
     }
 
     @Override
@@ -363,9 +369,7 @@
             case 200700:
             case 200900:
 
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawSoftGrid();
                 break;
             case 200004:
             case 200024:
